Pasting an unlock code that was copied with a space, a hyphen or a trailing line break does nothing: the text just stays in the input, and the user has to clean it up by hand. Such a paste should be submitted like the bare four-character code. Input of up to four characters, and longer input that does not hold exactly four code characters, should behave as it does today.

The last branch of `invoke` decides what to do purely from the raw length of the string in `argument`. One to three characters set the `extra` state to an empty string, exactly four are taken as the code, and every other length matches no case of the `when`. The unlock dialog runs this branch from a `LaunchedEffect` keyed on the code's value, so a paste reaches it as one complete string. If that string carries a separator, its length is above four and nothing happens, although the code itself is complete.

With the present lines, "12 34" has length 5, so the input keeps its text and no `TemplateTask` is launched. "1234" followed by a line break ends the same way. What I want is for both to yield "1234", clear the input and launch the unlock task with that cleaned value. The task has to receive the cleaned string and not the raw one, so `otp` must be computed before the `when` and used both for the length check and for the launch.

The simplest approach would be to strip whitespace and hyphens from every input, but that changes results for short strings. A single space clears the `extra` state today, and after stripping it would count as empty and do nothing. "12-4" is submitted as four characters today, and it would turn into a three-character entry. I therefore leave anything of up to four characters untouched and only look inside longer input, which this branch ignores at present. That makes the new behaviour purely additive.

For longer input, I accept the cleaned text only when exactly four characters remain, and otherwise I keep the original string. This matters for "1 2 3", which has length 5 but only three code characters: returning the cleaned "123" would clear the `extra` state, while returning the input leaves it alone as now. "12345" contains no separators, stays at length 5 and is still ignored. I do not cut longer text down to its first four characters, because that would submit a code the user did not enter. Only whitespace and the plain hyphen count as separators, so "12.34" is also left alone. Someone typing "12 34" by hand still hits the four-character case at "12 3", exactly as today, so this helps pasting rather than typing.

The rule fits in a small private function that takes and returns a string, which keeps the branch readable. The comment in the branch says that longer input is left alone, so it has to change too. A test should pin down that "12 34", "12-34" and "1234" with a line break each empty the input and launch the task with "1234", and that "12345" and "1 2 3" change neither state. It still has to be checked that the text field does not cap its length at four characters, since a cap would cut the paste before it gets here.

@@ -41,6 +41,17 @@
 import androidx.lifecycle.viewModelScope
 import ru.sellenex.kmp.rpc.rpcmobile.BindResult
 import ru.sellenex.kmp.rpc.rpcmobile.DeviceTypeEnum
+
+/*
+ * Finds a four-character code in pasted text that also holds whitespace or hyphens, so "12 34",
+ * "12-34" and "1234\n" all give "1234". Input of up to four characters is returned as it is. So is
+ * longer input that does not leave exactly four characters, such as "12345" or "1 2 3".
+ */
+private fun pastedCodeOrInput(input: String): String {
+    if (input.length <= 4) return input
+    val code = input.filterNot { it.isWhitespace() || it == '-' }
+    return if (code.length == 4) code else input
+}
 
 internal class EventDispatchLambda(private val branch: Int, private var receiver: Any?, private val argument: Any?, private val extra: Any?) {
     suspend fun invoke(value: Any?): Any? = when (branch) {
@@ -160,13 +171,15 @@
         }
         else -> {
             // One to three characters clear the extra state to "". Exactly four characters take
-            // the code, clear the input and launch the unlock task. Empty or longer input is left
-            // alone.
-            when ((argument as MutableState<String>).value.length) {
+            // the code, clear the input and launch the unlock task. Longer input counts as a code
+            // only when four characters remain without its whitespace and hyphens. Empty or any
+            // other longer input is left alone.
+            val codeState = argument as MutableState<String>
+            val otp = pastedCodeOrInput(codeState.value)
+            when (otp.length) {
                 1, 2, 3 -> (extra as MutableState<String?>).value = ""
                 4 -> {
-                    val otp = argument.value
-                    argument.value = ""
+                    codeState.value = ""
                     (receiver as UnlockViewModel).viewModelScope.launch(block = TemplateTask(receiver!!, otp, 5)::launch)
                 }
             }
